An inventory entry for a firmware or software component cannot say whether an update is meant for it. Callers have to pull out the component ID, component type, status and PCI identifiers and compare raw text themselves, so a prefix, leading zeros, letter case or a stray space can hide a true match, and missing values need care each time. An installed component should be able to answer whether an available one targets it, and the separate comparisons should be usable alone. Stored values and existing getters and setters must stay as they are.

The class keeps every inventory value exactly as the server sends it, and its own comments are frank about the price. Status is verbatim, so checking it against a word such as Installed depends on case and spacing. The device and vendor identifiers are strings whose prefix and leading zeros are whatever arrived. The class comment says these identifiers exist to tell update packages which device the component belongs to, yet nothing in the class answers that question.

The work therefore falls to callers. The firmware update manager already takes these values out one by one and compares device, sub-device, vendor and sub-vendor identifiers, and in one place it trims the sub-vendor ID before comparing, which fails on a null. That is a fair sign that the comparison rules belong beside the data, where the quirks of the text are documented.

The tempting shortcut is to normalise in the setters, so that every getter returns a clean value. I reject it because the stored text is a promise this class makes in its header comment, and something may display the value or send it on. Cleaning has to happen only at the moment of comparison, on local copies, with the fields left untouched.

I split the answer into small questions plus one that combines them. hasStatus, matchesComponentID, matchesComponentType and matchesPciDevice all take plain strings, so a caller holding a package description of some other type can still use them. isUpdateTargetOf takes another SoftwareIdentity, which fits because the class already describes components that are available to the server as well as installed ones. It also avoids a call with six strings in a row, where two swapped arguments would go unnoticed.

Naming needs some care. A method without arguments called isInstalled would look like a bean property, and if anything serialises this class by its accessors, a new field would appear in the output. Whether anything does so still has to be checked, but the risk is avoidable: hasStatus takes an argument, and hasComponentID and hasPciIdentifiers do not follow the getter pattern. The serialised shape should then stay put either way.

For status, component ID and component type, two values match when both are present and equal after trimming, ignoring case. A blank or null on either side means no match. That rule matters most when both sides are missing: two absent component IDs say nothing about the components being the same, and treating them as equal would pair unrelated entries.

I do not strip leading zeros from a component ID. Nothing in the class says it is a number or hexadecimal, while the comment about prefixes and leading zeros speaks only of the device and vendor identifiers. Being lenient on a guess could join two different components, which is worse here than missing a match, because the outcome may be firmware offered to the wrong part.

The PCI identifiers get a comparison by value. I trim the text, drop a leading 0x in either case, drop leading zeros while keeping the last digit, and compare the rest without regard to case. I prefer this to parsing into an integer because a malformed value then needs no exception handling; odd text simply fails to equal anything but the same odd text. Keeping the last digit means that 0000 becomes 0 and not an empty string, so a real zero stays distinct from a missing value.

Take a component whose stored device ID is 0x0014 while an update names 14. Today the getter hands back 0x0014, and any text comparison with 14, even one that ignores case, says no. Under the new comparison both reduce to 14 and agree. Likewise 0x165F and 165f reduce to 165F and 165f, which are equal once case is ignored, while getDeviceID still returns 0x165F afterwards.

Missing PCI values need two rules. Device and vendor are essential, so hasPciIdentifiers requires both to hold at least one digit, and matchesPciDevice returns false without them. A bare 0x reduces to nothing and counts as missing. The subsystem identifiers may be absent on both sides and still agree, but if only one side carries one, the match fails. I choose strictness there because a card with a named subsystem may need different firmware from the generic one.

The combined question runs in a fixed order. The receiving component must have the status Installed, since an entry that is merely available has nothing on it to update, and the types must match. If both entries have a component ID, those IDs alone decide. Only when at least one lacks an ID do the PCI identifiers come into play. Falling back to PCI after two explicit IDs disagree would overrule the more specific evidence. For example, with types FRMW on both sides, a status of " installed " and component IDs 159 and 160, the answer is no even if all four PCI identifiers agree.

The combined method does not look at versions or at the status of the candidate. Version ordering already has a home in the program, as the update manager calls a version utility for it, and drawing that in here would tie a model class to policy. The method comment has to say this plainly, because a true result means the update is meant for this component, not that it is newer. Several identical cards may also all answer yes, and choosing between them stays with the caller.

Some comments need to move along with the behaviour. The header calls the class a plain holder, which stops being the full story, though its claim about unparsed stored text remains true. The status comment warns that any comparison depends on exact case and spacing, and that now holds only for the value read through the getter. The identifier comment should point to the comparison by value. No existing method changes, so callers get what they get today until they choose the new questions.

Tests should pin the edges and not only the happy path. I want a match across prefix, zeros and case; no match when a device or vendor ID is null, blank or a bare 0x; a match when both subsystem IDs are absent and none when just one is; 0000 kept apart from blank; and two missing component IDs not matching. For the combined answer, tests should cover an entry that is not installed, differing types, differing component IDs with equal PCI identifiers, and the fallback when one ID is missing. A last check should confirm that the getters still return the original text after a comparison.

@@ -1,15 +1,18 @@
 /*
- * A plain holder for one firmware or software component's inventory values, each kept as the text
- * the server sent with no parsing, checks or defaults, and set and read through matching getters
- * and setters.
+ * A holder for one firmware or software component's inventory values, each kept as the text the
+ * server sent with no parsing, checks or defaults, and set and read through matching getters and
+ * setters. It also answers whether an update is meant for the component, leaving that text as is.
  */
 package com.selnenia.pg.orion.wsman.model;
 
 /**
  * One firmware or software component installed on (or available to) the server, with the PCI
- * identifiers that tell update packages which device it belongs to.
+ * identifiers that tell update packages which device it belongs to. An installed component can be
+ * asked whether an available one is meant for it, see {@link #isUpdateTargetOf}.
  */
 public class SoftwareIdentity {
+
+    private static final String INSTALLED = "Installed";
 
     /**
      * All fields start null and stay null until a setter runs, so a caller must not assume any of
@@ -19,15 +22,16 @@
     private String elementName;
     private String versionString;
     /**
-     * Status text is stored verbatim, so any comparison against words such as Installed depends on
-     * the exact case and spacing the server used.
+     * Status text is stored verbatim, so comparing the getter's value against words such as
+     * Installed depends on the exact case and spacing the server used; hasStatus is lenient.
      */
     private String status;
     private String componentID;
     private String componentType;
     /**
      * The device and vendor identifiers are strings, not numbers, so their format, including any
-     * prefix or leading zeros, is whatever the server sent.
+     * prefix or leading zeros, is whatever the server sent. matchesPciDevice compares them by
+     * value instead of by text.
      */
     private String deviceID;
     private String subDeviceID;
@@ -72,6 +76,11 @@
         this.status = status;
     }
 
+    /** Ignores case and surrounding spaces; false when either side is missing. */
+    public boolean hasStatus(String expected) {
+        return sameText(status, expected);
+    }
+
     public String getComponentID() {
         return componentID;
     }
@@ -80,6 +89,16 @@
         this.componentID = componentID;
     }
 
+    /** A component without an ID can only be recognised by its PCI identifiers. */
+    public boolean hasComponentID() {
+        return !isBlank(componentID);
+    }
+
+    /** False when either side is missing, so two absent component IDs never match. */
+    public boolean matchesComponentID(String otherComponentID) {
+        return sameText(componentID, otherComponentID);
+    }
+
     public String getComponentType() {
         return componentType;
     }
@@ -88,6 +107,11 @@
         this.componentType = componentType;
     }
 
+    /** Ignores case and surrounding spaces; false when either side is missing. */
+    public boolean matchesComponentType(String otherComponentType) {
+        return sameText(componentType, otherComponentType);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -120,6 +144,24 @@
         this.subVendorID = subVendorID;
     }
 
+    /** True when at least the device and the vendor are known. */
+    public boolean hasPciIdentifiers() {
+        return !hexDigits(deviceID).isEmpty() && !hexDigits(vendorID).isEmpty();
+    }
+
+    /**
+     * Compares the four identifiers by value, ignoring case, a 0x prefix and leading zeros. Device
+     * and vendor must be known; a subsystem identifier may be missing only if it is on both sides.
+     */
+    public boolean matchesPciDevice(String otherDeviceID, String otherSubDeviceID,
+            String otherVendorID, String otherSubVendorID) {
+        return hasPciIdentifiers()
+                && samePciID(deviceID, otherDeviceID)
+                && samePciID(subDeviceID, otherSubDeviceID)
+                && samePciID(vendorID, otherVendorID)
+                && samePciID(subVendorID, otherSubVendorID);
+    }
+
     public String getfQDD() {
         return fQDD;
     }
@@ -135,4 +177,45 @@
     public void setInstallationDate(String installationDate) {
         this.installationDate = installationDate;
     }
+
+    /**
+     * Whether the candidate is meant for this installed component: the types must match, then the
+     * component IDs decide if both have one, and the PCI identifiers otherwise. Versions and the
+     * candidate's status are not looked at, so true does not mean that the candidate is newer.
+     */
+    public boolean isUpdateTargetOf(SoftwareIdentity candidate) {
+        if (!hasStatus(INSTALLED) || !matchesComponentType(candidate.componentType)) {
+            return false;
+        }
+        if (hasComponentID() && candidate.hasComponentID()) {
+            return matchesComponentID(candidate.componentID);
+        }
+        return matchesPciDevice(candidate.deviceID, candidate.subDeviceID,
+                candidate.vendorID, candidate.subVendorID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    private static boolean samePciID(String left, String right) {
+        return hexDigits(left).equalsIgnoreCase(hexDigits(right));
+    }
+
+    /** Empty for a missing identifier; a zero keeps its last digit so that it stays distinct. */
+    private static String hexDigits(String identifier) {
+        String digits = isBlank(identifier) ? "" : identifier.trim();
+        if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
